The tests for the video screens' rules check too little of each rule. The thousand-character limit is only tried with one repeated character on text that is too long, so losing the wrong end, or damaging text that fits, would go unseen. A novel is only refused for a missing title, never for missing content. After a null task list, nothing shows that the files come back, and neither null-data test shows that the null answer was ever requested. Please cover these cases without weakening any existing check, so that a regression in the rules is caught.

I start with the length limit. The present test puts repeat(1200) into the script input and repeat(1001) into the novel input, then compares only the length with 1000. Since repeat builds copies of one character, the result looks the same whichever thousand characters survive.

Take a screen that wrongly kept the last thousand characters. With repeat(1200) it would still hold 1000 identical characters, and the length check would pass. If the character at each position counts up from a fixed one instead, the same 1200-character input should leave text whose first character is the fixed one. The faulty screen would begin two hundred characters further on, and comparing the whole string fails at once.

The limit also has a lower side that nobody tries. Both inputs in the test are longer than 1000, so a screen that shortened a text of exactly 1000 would go unnoticed. I want lengths 1, 999, 1000, 1001 and 1200 on both screens, each compared with the first min(length, 1000) characters. I also want one more character appended to an already full input, because that is how a person usually meets the limit, and it may take a different path through the widget than setText does.

The counter deserves one more value. The present check sees only "1000/1000", which a fixed label would also satisfy. A text of 999 characters should give "999/1000". I infer that format from the existing expectation; it is the natural reading of it, but it is still an inference about the screen.

I keep repeat and the existing test as they are. Changing repeat to yield varying characters would be shorter, but its comment promises copies of one character, and the old checks lose nothing by staying. A separate helper, counted, states its own purpose, and a shared check taking a TextView lets both inputs go through the same lengths without writing them twice.

Next is the refusal of an incomplete novel. The present lines fill contentEdit, leave the title alone, tap submitText and expect "视频标题或者内容为空，请填写". That message speaks of the title or the content, yet only the first half is exercised. A screen that checked nothing but the title would pass. Two inputs are missing: a title of "山" with empty content, and both fields empty.

There is a trap in adding them. The expected words are identical each time, and getTextOfLatestToast returns the last toast whoever raised it. If the second tap did nothing at all, the toast from the first would satisfy the assertion. So I reset ShadowToast just before each new tap, after which only a fresh toast can match. I open a fresh NovelActivity for each case too, so that nothing carried over from an earlier tap matters. These cases belong inside the existing test, because its closing checks that no screen started and that the backend has zero tasks then cover them as well.

Then there are the two null-data tests. The list test waits until one task is listed, points the app at the one-answer server, pulls to refresh and expects recyclerFiles to be GONE and textTitle to be VISIBLE. It never looks at those views beforehand, so a list that was hidden all along would pass. It also stops there: a fragment that hid the list on a null answer and never showed it again would pass too, and a user would see that as lost files.

The obvious extension is a second pull against the real backend. At present that cannot work in this test, because its finally only stops the server and leaves the base URL pointing at a dead port, relying on startBackend before the next test. The adaptation test does restore the URL, by calling setBaseUrl with backend.baseUrl() in its own finally. So the same cleanup is written in two ways, and one of them is incomplete for what I need.

I could copy the restoring line into the list test. I prefer to tie it to the server itself: answering returns a small AutoCloseable whose close stops the server and points RetrofitClient back at the backend. Both tests then use try-with-resources and cannot forget half of the cleanup. If the body fails, that failure stays the primary one. The assignment of result inside the try still works, since it is assigned once before the lambda reads it and the block has no catch.

The same object can count requests. In the adaptation test the text "生成失败，请重试" is the only sign that the null answer was involved, and a screen failing before it sent anything would show the same words. Counting at the top of the handler and asserting more than zero inside the block settles this. I use an AtomicInteger because the handler runs on the server's thread while the test reads from its own. I do not assert an exact number, as a screen may well make more than one request while it is open, and that is not the rule under test.

The change alters answering slightly: it returns the closable object rather than the HttpServer, and it becomes an instance method because closing needs backend. Its name and parameter stay. It is package-visible, so a sibling test could in principle call it; probably none does, but that is worth a quick check when compiling.

For the recovery in the list test I wait on the visibility of recyclerFiles rather than on isRefreshing alone. The indicator could stop before the list is redrawn, whereas the visible list is exactly the outcome I care about. Afterwards I assert that textTitle is GONE and that one task is listed. I expect the fragment to switch the two views opposite to each other, as the existing assertions suggest. The file's opening comment says the server is stopped in finally, and the comment beside setBaseUrl says callers restore the URL themselves; both become untrue, so I reword them.

@@ -4,17 +4,20 @@
  * nothing, a user without VIP is sent to VipActivity, and a task in MyFileFragment reopens on the
  * screen that fits its state. Each test opens screens with start or tools and drives them with
  * tap. It then reads the screen they started with nextName or next, and checks the backend's task
- * list. Two tests point the app at a one-answer server from answering to feed it null data, and
- * stop that server in finally.
+ * list. Two tests point the app at a one-answer server from answering to feed it null data.
+ * Closing that server points the app back at the backend, and both tests then check that the
+ * screen recovers.
  */
 package com.zenlano.ai.painting.video;
 
 import static com.zenlano.ai.painting.MainLooperWait.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenlano.ai.painting.ui.activity.ArticleAdaptationGenerateResultActivity;
@@ -32,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.JsonRequestBody;
 import network.RetrofitClient;
@@ -45,6 +49,18 @@
      */
     static String repeat(int n) {
         return new String(new char[n]).replace('\0', '字');
+    }
+
+    /**
+     * Builds n characters that count up from one fixed character, so no two within a test's text
+     * are alike. Unlike repeat, it shows which part of a long text is left after a cut.
+     */
+    static String counted(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -57,6 +73,33 @@
         NovelActivity novel = start(NovelActivity.class);
         novel.binding.contentEdit.setText(repeat(1001));
         assertEquals(1000, novel.binding.contentEdit.getText().length());
+    }
+
+    @Test
+    public void theCutKeepsTheStartAndSparesTextThatFits() throws Exception {
+        signIn(true);
+        VideoScriptActivity script = start(VideoScriptActivity.class);
+        assertStartIsKept(script.binding.scriptInput);
+        // The counter follows the text below the limit as well.
+        script.binding.scriptInput.setText(counted(999));
+        assertEquals("999/1000", script.binding.countText.getText().toString());
+        NovelActivity novel = start(NovelActivity.class);
+        assertStartIsKept(novel.binding.contentEdit);
+    }
+
+    /**
+     * Checks the limit from both sides: up to 1000 characters the input keeps the whole text, and
+     * past that exactly the first 1000.
+     */
+    static void assertStartIsKept(TextView input) {
+        for (int length : new int[] {1, 999, 1000, 1001, 1200}) {
+            input.setText(counted(length));
+            assertEquals(counted(Math.min(length, 1000)), input.getText().toString());
+        }
+        // A character added to a full input is dropped, and nothing before it is lost.
+        input.setText(counted(1000));
+        input.append("尾");
+        assertEquals(counted(1000), input.getText().toString());
     }
 
     @Test
@@ -72,6 +115,19 @@
         novel.binding.contentEdit.setText("从前有座山。");
         tap(novel.binding.submitText);
         assertEquals("视频标题或者内容为空，请填写", ShadowToast.getTextOfLatestToast());
+        // The novel above lacks only its title. One that lacks its content, with or without a
+        // title, is refused in the same words.
+        for (String title : new String[] {"山", ""}) {
+            NovelActivity other = start(NovelActivity.class);
+            other.binding.inputEdit.setText(title);
+            other.binding.contentEdit.setText("");
+            // Forgets the earlier toast, which reads the same and would hide a missing one.
+            ShadowToast.reset();
+            tap(other.binding.submitText);
+            assertEquals("视频标题或者内容为空，请填写", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertNull(nextName(other));
+        }
         // Runs the main looper's posted work before the negative checks, so a late screen start or
         // request would still show up.
         idle();
@@ -149,37 +205,65 @@
         MyFileFragment files = tools.myFileFragment;
         // Waits for exactly one listed task, so the null answer below has real content to replace.
         await(() -> files.novelTasks != null && files.novelTasks.size() == 1);
-        HttpServer server = answering("{\"code\":\"200\",\"data\":{\"text_to_video_tasks\":null}}");
-        try {
+        assertEquals(View.VISIBLE, files.mDataBinding.recyclerFiles.getVisibility());
+        assertEquals(View.GONE, files.mDataBinding.textTitle.getVisibility());
+        try (OneAnswer server = answering("{\"code\":\"200\",\"data\":{\"text_to_video_tasks\":null}}")) {
             pull(files.mDataBinding.refreshLayout);
             await(() -> !files.mDataBinding.refreshLayout.isRefreshing());
-        } finally {
-            // A delay of 0 stops the server at once. startBackend sets the base URL again before
-            // the next test.
-            server.stop(0);
+            assertTrue("the null list was never asked for", server.asked.get() > 0);
         }
         assertEquals(View.GONE, files.mDataBinding.recyclerFiles.getVisibility());
         assertEquals(View.VISIBLE, files.mDataBinding.textTitle.getVisibility());
-    }
-
-    /** A server that answers every request with the given JSON; the app is pointed at it. */
-    static HttpServer answering(String json) throws java.io.IOException {
+
+        // The app is back on the backend, which still has the task, so the next pull must bring
+        // the list back.
+        pull(files.mDataBinding.refreshLayout);
+        await(() -> files.mDataBinding.recyclerFiles.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, files.mDataBinding.textTitle.getVisibility());
+        assertEquals(1, files.novelTasks.size());
+    }
+
+    /**
+     * A server that answers every request with the given JSON. The app is pointed at it until the
+     * returned answer is closed, so callers hold it in a try-with-resources.
+     */
+    OneAnswer answering(String json) throws java.io.IOException {
+        AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below. A backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same JSON with status 200 and its exact byte length, so the client
         // reads a whole body. close ends each exchange.
         server.createContext("/", ex -> {
+            asked.incrementAndGet();
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
-        // Points RetrofitClient at the chosen port. Callers restore the base URL themselves or
-        // rely on the next startBackend.
+        // Points RetrofitClient at the chosen port. Closing the answer points it back.
         RetrofitClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        return new OneAnswer(server, asked);
+    }
+
+    /** The running one-answer server. It is an inner class because close needs the backend. */
+    class OneAnswer implements AutoCloseable {
+        private final HttpServer server;
+        /** How many requests have arrived; the server's own thread counts them. */
+        final AtomicInteger asked;
+
+        OneAnswer(HttpServer server, AtomicInteger asked) {
+            this.server = server;
+            this.asked = asked;
+        }
+
+        /** Stops the server at once, with a delay of 0, and points the app back at the backend. */
+        @Override
+        public void close() {
+            server.stop(0);
+            RetrofitClient.setBaseUrl(backend.baseUrl());
+        }
     }
 
     /**
@@ -212,15 +296,13 @@
         // adapt only waits until the result screen is requested. That screen makes its own request
         // once next starts it below, which is why the one-answer server goes up in between.
         ArticleAdaptedActivity input = adapt("春天来了，小草发芽了。");
-        HttpServer server = answering("{\"code\":\"200\",\"data\":null}");
         ArticleAdaptationGenerateResultActivity result;
-        try {
+        // Closed before the regenerate tap below, so that tap reaches the real backend.
+        try (OneAnswer server = answering("{\"code\":\"200\",\"data\":null}")) {
             result = next(input, ArticleAdaptationGenerateResultActivity.class);
             await(() -> !result.generating);
-        } finally {
-            server.stop(0);
-            // Restored in finally so the regenerate tap reaches the real backend.
-            RetrofitClient.setBaseUrl(backend.baseUrl());
+            // Without a request, the failure text below would not come from the null answer.
+            assertTrue("the adaptation was never asked for", server.asked.get() > 0);
         }
         assertEquals("生成失败，请重试", result.binding.resultText.getText().toString());
         tap(result.binding.shareButton); // 重新生成
